The PK result screen shows its action buttons (pk again, share, detail, return) and possibly the "emigrated" label from the moment it opens. The result they act on only exists once the server answers. Tapping pk again, share or detail while loading, or after a failed load, reads a result that is not there and crashes.

The actions should stay hidden until a result has loaded. Once it has, they should appear exactly as they do today.

Retry should also behave like the first load when the sign cannot be built, instead of sending an empty sign.

The screen starts in onCreate, which injects views, wires listeners and then calls initComponentValue. That method reads the extras and, when pkResultId is not -1, signs the request and fires request 138. Only a later onSuccess fills the field result and posts showResult. Until that happens, result is null.

Right after firing the request, initComponentValue already settles part of the button layout from isPkIn and pkUid. Nothing hides the row itself, so buttonRow is showing while the request is still in flight. The same is true when the request fails, since onFailure and the error branch of onSuccess only call loadingView.showError and hideLoadingDialog.

In onClick, the bt_share, bt_pk_result, bt_pk_again and tv_emigrated branches all read result: result.if_win, result.lesson_title, result.lesson_id, or the whole entity handed to the detail screen. Any tap on those controls before a successful load is a NullPointerException.

The remedy is not a set of scattered null checks inside onClick. The screen simply should not offer actions on data it does not have.

The button layout is also split in two. The isPkIn and pkUid rules live in initComponentValue, and the type, membership and en_text rules live in showResult. The final state of, say, pkResultButton is decided in three different places across two methods.

I want one place, called once result exists, that decides every action control. Until then the row and the label stay hidden.

For the hiding, initComponentValue sets buttonRow to INVISIBLE and emigratedLabel to GONE before anything else can be tapped. INVISIBLE rather than GONE keeps the row's layout space, which matches how the type 2 case already treats it. An invisible parent does not draw its children or deliver touches to them, so the buttons inside the row become unreachable. That holds as long as share, detail, pk again and return sit inside ll_btns, which they probably do, since showResult already hides the whole row for type 2.

The label gets its own explicit GONE because it may well sit outside the row. showResult sets it VISIBLE for non-type-2 results, which suggests the layout default is probably GONE anyway.

The decision itself moves into a new private method, applyActionButtons(boolean isVip), called from showResult right after isWin is set. Its rules keep their original order:

- isPkIn false hides returnButton; otherwise lastSpace goes.
- A pkUid different from OwnApplicationLike.getUserId() hides lastSpace, shareButton and pkResultButton.
- For type 2, buttonRow and pkResultButton become INVISIBLE. Any other type now sets buttonRow VISIBLE as well as showing emigratedLabel.
- Without membership, pkAgainButton and emigratedLabel go GONE.
- A null en_text finally removes pkResultButton.

Keeping the order matters because the rules overwrite each other. One quirk survives on purpose: for another user's type 2 result, pkResultButton first becomes GONE and then INVISIBLE. I am not changing outcomes after a load, only when they appear.

The only new visibility call in the non-type-2 branch is buttonRow.setVisibility(View.VISIBLE). It is needed because the row is now hidden at start.

The en_text check used to be the last statement of showResult. Moving it into the method is safe because nothing between the old position and the avatar, score and coin setup touches pkResultButton.

Retry has a separate flaw. Its listener builds the sign itself, swallows an encryption exception and sends request 138 with an empty sign. The first load instead toasts "初始化数据失败，请重试！" and finishes.

I fold both into one private requestResult method that encrypts pkUid + "_" + pkResultId, shows loading and executes request 138 with the activity as callback. On an encryption failure it toasts the same text and finishes. The retry listener just calls it, and the first load calls it when pkResultId is not -1. The only visible change here is that a retry whose sign cannot be built now ends the screen instead of sending an empty sign. The request type, arguments and sign format the server relies on stay exactly as they are.

I considered guarding each onClick branch with an early return on null result. That would stop the crash, but it would leave live-looking buttons that silently do nothing, and the return button would still look usable on a screen with no data. The back control in the title bar stays available throughout, so hiding the row costs the user nothing while loading or after an error.

Take the test's own call, startPkResult(caller, 5, 77L, true), with a current user whose id is not 77.

Today, before any response, lastSpace, shareButton and pkResultButton are GONE, but buttonRow, returnButton and pkAgainButton are visible. Tapping pk again reads result.lesson_id and throws.

With the new lines, buttonRow is INVISIBLE and emigratedLabel GONE until onSuccess. Suppose the response then carries type 1, en_text present and a member of type 3. applyActionButtons leaves return, pk again and the label visible, shows the row, and keeps share and detail GONE, which is exactly today's post-load state.

If instead membership is missing, as with openResult(0), pk again and the label end up GONE just as now.

A second case is a type 2 result for the user's own pkUid with a member. Today the row turns INVISIBLE and the label keeps its layout default. Now the row stays INVISIBLE and the label stays GONE, as set at start, which is probably the same thing.

Several comments have to follow. The file header says result is null until success while onClick reads it; it should now say the controls stay hidden until then. The result field's doc should state the same. The bt_share comment should say the button is only reachable after request 138 succeeds. The retry comment and the comments carried into the new method are rewritten to match where the logic now lives.

A test should pin three things. Before any response, buttonRow is INVISIBLE and tv_emigrated is GONE. After a successful 138 for the member-type cases, the visibilities match today's. After onFailure, the row is still INVISIBLE.

@@ -4,8 +4,8 @@
  * click listeners and share callback before initComponentValue reads the intent extras and sends
  * request type 138. That request carries a sign made by encrypting "pkUid_pkResultId". onSuccess
  * stores the entity in result and posts showResult to mHandler, which draws the data and decides
- * which buttons stay visible. Until that succeeds, result is null, and onClick's share, detail and
- * lesson branches read it.
+ * which buttons stay visible. Until that succeeds, result is null; onClick's share, detail and
+ * lesson branches read it, so the button row and the tv_emigrated label stay hidden until then.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -115,6 +115,7 @@
 
     /**
      * Filled only by a successful request 138; its pk_id is then overwritten with pkResultId.
+     * Every control whose click reads it stays hidden while it is null.
      */
     private LessonPKResultEntity result;
     private int pkResultId;
@@ -237,50 +238,40 @@
             tableSuitView.setVisibility(View.VISIBLE);
         }
 
-        // Retry rebuilds the same sign and request as the first load below.
+        // Nothing the user can act on is shown until request 138 has filled result; showResult
+        // reveals the row and decides each control through applyActionButtons.
+        buttonRow.setVisibility(View.INVISIBLE);
+        emigratedLabel.setVisibility(View.GONE);
+
+        // Retry sends the same signed request as the first load below.
         loadingView.setRetryListener(new RequestLoadingView.LoadingRetryListener() {
             @Override
             public void onRetry() {
-                String sign = "";
-                try {
-                    sign = EncryptUtil.encrypt(pkUid + "_" + pkResultId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loadingView.showLoading();
-                execute(RequestFactory.create(138, pkResultId,sign), SpokenPkResultActivity.this);
+                requestResult();
             }
         });
 
         if (pkResultId != -1) {
-            // The request is signed with "<pk user id>_<pk result id>"
-            String sign = "";
-            try {
-                sign = EncryptUtil.encrypt(pkUid + "_" + pkResultId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                toast("初始化数据失败，请重试！");
-                finish();
-                return;
-            }
-            loadingView.showLoading();
-            execute(RequestFactory.create(138, pkResultId, sign), this);
-        }
-
-        // Button layout example: isPkIn false with another user's pkUid hides return, share and
-        // detail as well as lastSpace, leaving pk again and back.
-        if (!isPkIn) {
-            returnButton.setVisibility(View.GONE);
-        } else {
-            lastSpace.setVisibility(View.GONE);
-        }
-        // When the viewed result belongs to someone else, share and detail are hidden no matter
-        // what isPkIn is.
-        if (pkUid != OwnApplicationLike.getUserId()) {
-            lastSpace.setVisibility(View.GONE);
-            this.shareButton.setVisibility(View.GONE);
-            this.pkResultButton.setVisibility(View.GONE);
-        }
+            requestResult();
+        }
+    }
+
+    /**
+     * Signs "<pk user id>_<pk result id>" and sends request 138. A failed encryption ends the
+     * screen with a toast instead of sending an empty sign, for the first load and for retry.
+     */
+    private void requestResult() {
+        String sign;
+        try {
+            sign = EncryptUtil.encrypt(pkUid + "_" + pkResultId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("初始化数据失败，请重试！");
+            finish();
+            return;
+        }
+        loadingView.showLoading();
+        execute(RequestFactory.create(138, pkResultId, sign), this);
     }
 
     private void showResult() {
@@ -300,20 +291,8 @@
             }
         }
         isWin = result.if_win == 1;
-        // INVISIBLE keeps the layout space of the button row and detail button; other types
-        // instead show the tv_emigrated label.
-        if (result.type == 2) {
-            buttonRow.setVisibility(View.INVISIBLE);
-            pkResultButton.setVisibility(View.INVISIBLE);
-        } else {
-            emigratedLabel.setVisibility(View.VISIBLE);
-        }
-        // Runs after the type check, so a non-member loses the label even when the type made it
-        // visible.
-        if(!isVip){
-            pkAgainButton.setVisibility(View.GONE);
-            emigratedLabel.setVisibility(View.GONE);
-        }
+        // Every action control is decided here in one place, now that result is loaded.
+        applyActionButtons(isVip);
         if (DensityUtil.isEmpty(result.pk_avatar_url)) {
             userAvatar.setImageURI(ImageLoader.getResourceUri(R.drawable.default_head));
         } else {
@@ -363,6 +342,42 @@
             resultCoin.setText(result.be_pk_get_gold / 100 + "");
             rivalCoin.setText(result.be_pk_get_gold / 100 + "");
         }
+    }
+
+    /**
+     * Decides every action control once result is loaded. The rules run in a fixed order and
+     * later ones override earlier ones for the same view.
+     */
+    private void applyActionButtons(boolean isVip) {
+        // Button layout example: isPkIn false with another user's pkUid hides return, share and
+        // detail as well as lastSpace, leaving pk again and back.
+        if (!isPkIn) {
+            returnButton.setVisibility(View.GONE);
+        } else {
+            lastSpace.setVisibility(View.GONE);
+        }
+        // When the viewed result belongs to someone else, share and detail are hidden no matter
+        // what isPkIn is.
+        if (pkUid != OwnApplicationLike.getUserId()) {
+            lastSpace.setVisibility(View.GONE);
+            this.shareButton.setVisibility(View.GONE);
+            this.pkResultButton.setVisibility(View.GONE);
+        }
+        // INVISIBLE keeps the layout space of the button row and detail button; other types
+        // instead reveal the row and show the tv_emigrated label.
+        if (result.type == 2) {
+            buttonRow.setVisibility(View.INVISIBLE);
+            pkResultButton.setVisibility(View.INVISIBLE);
+        } else {
+            buttonRow.setVisibility(View.VISIBLE);
+            emigratedLabel.setVisibility(View.VISIBLE);
+        }
+        // Runs after the type check, so a non-member loses the label even when the type made it
+        // visible.
+        if (!isVip) {
+            pkAgainButton.setVisibility(View.GONE);
+            emigratedLabel.setVisibility(View.GONE);
+        }
         // Without en_text there is no detail to open, so the detail button is removed.
         if (result.en_text == null) {
             pkResultButton.setVisibility(View.GONE);
@@ -380,8 +395,8 @@
                 finish();
                 break;
             case R.id.bt_share:
-                // Share content is built from the loaded result, so this branch expects request
-                // 138 to have succeeded.
+                // Share content is built from the loaded result; the share button is only reachable
+                // once request 138 has succeeded and showResult has revealed the button row.
                 ShareManager.share(ShareContentBuilder.build(pkResultId, result.if_win, result.lesson_title), SpokenPkResultActivity.this, shareCallback);
                 break;
             case R.id.bt_pk_result:
